OldUser reads its integer status codes through repeated inline checks. isOfficial and wasWithdrawal each spell out the same "not null and equals 1" test. The literal 1 carries two unrelated meanings, official for userOfficialStatus and withdrawn for accountStatus, and nothing in the code says which is which. The millisecond-to-second conversion in cache2Dto is another bare 1000.

The status codes and the time unit should be named once, and the null-safe comparison should live in one place. The next status check can then reuse it instead of copying the pattern again. Behaviour and the serialized form must not change.

The class carries four nullable Integer status fields that are interpreted as codes. Two of them have accessors today. isOfficial returns `userOfficialStatus != null && userOfficialStatus == 1`, and wasWithdrawal returns `accountStatus != null && accountStatus == 1`. The two bodies are the same expression with a different field. The literal 1 means "official" in one and "withdrawn" in the other, and only the header comment tells the reader which meaning applies. cache2Dto has the same kind of unexplained number: `cache.getUpdate().getTime() / 1000` turns the stored milliseconds into the seconds kept in update. The only explanation is the short Japanese comment above it.

None of this is a bug, but it is awkward. The null-then-unbox pattern matters because `accountStatus == 1` on a null Integer would throw on unboxing. It is written out by hand each time, so any future status accessor has to repeat it and must remember the null guard. Elsewhere in the program, a profile screen already checks `blockStatus != null && blockStatus == 1` by hand, which shows that this pattern spreads.

I want one private static helper that compares a nullable Integer status with an expected int and treats null as "no match". I also want named constants for the two status values and for the milliseconds per second. isOfficial and wasWithdrawal become one-line calls to the helper with their own constant. I am keeping OFFICIAL_STATUS and WITHDRAWN_STATUS as two separate constants even though both are 1. They are codes of different fields, and merging them into one "ON" value would bring back the same ambiguity this change removes. The time conversion moves into a small private helper that takes the raw long millis, so cache2Dto reads as "convert to Unix seconds". Its null check on the stored date stays exactly where it is.

The code suggests a few other approaches. I could make the constants public so outside code could compare against them, but that widens the class's surface for no present need. The blockStatus check elsewhere compares a different field, and changing callers is not part of this work. I could use Integer.valueOf(1).equals(status), or java.util.Objects.equals, inline. That removes the null guard but keeps the duplication and the bare literal, and Objects is probably better avoided on older Android API levels anyway. A named helper keeps the intent readable at each call site.

Serialization compatibility needs care. The class implements Serializable without an explicit serialVersionUID, so the default one is computed from its structure. That computation leaves out private static fields and private methods. So adding private static final constants and private static helpers does not change the UID, and instances saved earlier still deserialize. The constants are compile-time primitives, so no static initializer appears. Jackson also ignores static fields and static methods. The public instance accessors keep their names and annotations: isOfficial keeps @JsonIgnore, and wasWithdrawal has no "is" or "get" prefix, so it was never a bean property. The JSON shape therefore stays the same.

SNSOldUser extends this class. Because the new members are private, the subclass sees nothing new. isOfficial and wasWithdrawal keep their public signatures, so any override or call through the subclass behaves as before. Callers that read fields directly, or that call cache2Dto, isOfficial and wasWithdrawal, get identical results.

Here are some worked values, which are the same before and after. With userOfficialStatus null, the current expression short-circuits on the null check and returns false. The helper returns false because status is null. With userOfficialStatus 1, both return true. With 2, both return false. For accountStatus the same table applies to wasWithdrawal. For update, a stored date whose getTime() is 1500999 currently gives 1500999 / 1000 = 1500. The new helper computes 1500999 / 1000L, which is also 1500 as a long, boxed into the Long field as before. When the stored date is absent, the guard in cache2Dto still skips the assignment, so update stays null.

The division changes from `/ 1000` to `/ MILLIS_PER_SECOND` with a long constant. For long numerators that is the same arithmetic, since getTime() already returns long. Truncation toward zero is unchanged, including for negative millis, which Java's long division truncates the same way in both forms.

The header comment still says status codes are read as plain integers. I want it to point out that the comparisons now go through named constants. The cache2Dto javadoc describes the truncation as plain "integer division", so I am rewording it to describe the millisecond-to-second conversion while keeping the 1500999 to 1500 example. I am also giving isOfficial and wasWithdrawal one-line javadocs that state the null behaviour explicitly.

A unit test should pin down isOfficial and wasWithdrawal for null, 1 and a different value such as 0 or 2. It should check that cache2Dto maps a stored time of 1500999 ms to update 1500 and leaves update null when there is no stored date. It would also be worth serializing an instance and comparing ObjectStreamClass.lookup(OldUser.class).getSerialVersionUID() against a value recorded before the change, which guards against someone later making the constants non-private.

@@ -1,8 +1,8 @@
 /*
  * User profile in an older format, serializable and cloneable. cache2Dto builds one from a stored
- * NGGUser. Status codes are read as plain integers: 1 in userOfficialStatus means official, and 1
- * in accountStatus means withdrawn. The nullable follow, follower, blockedStatus and coverImage
- * fields may be absent.
+ * NGGUser. Status codes are read as plain integers and compared with the named constants below: 1
+ * in userOfficialStatus means official, and 1 in accountStatus means withdrawn. The nullable
+ * follow, follower, blockedStatus and coverImage fields may be absent.
  */
 package jp.ixsavel.data.model;
 
@@ -15,6 +15,15 @@
 import jp.ixsavel.dao.NGGUser;
 
 public class OldUser implements Serializable, Cloneable {
+
+    /** userOfficialStatus value of an official user. */
+    private static final int OFFICIAL_STATUS = 1;
+
+    /** accountStatus value of a withdrawn account. */
+    private static final int WITHDRAWN_STATUS = 1;
+
+    /** The DB stores update times in milliseconds, while update holds seconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public String userId;
     public String name;
@@ -34,8 +43,9 @@
     public @Nullable String coverImage;
 
     /**
-     * Returns null for a null cache; otherwise it copies each field. Integer division truncates
-     * update, so 1500999 ms becomes 1500. update stays null when the stored date is absent.
+     * Returns null for a null cache; otherwise it copies each field. update is converted from the
+     * stored milliseconds to seconds and truncated, so 1500999 ms becomes 1500. update stays null
+     * when the stored date is absent.
      */
     @JsonIgnore
     public static @Nullable OldUser cache2Dto(NGGUser cache) {
@@ -56,7 +66,7 @@
 
         // DBはミリ秒なので秒変換
         if (cache.getUpdate() != null) {
-            user.update = cache.getUpdate().getTime() / 1000;
+            user.update = toUnixSeconds(cache.getUpdate().getTime());
         }
 
         user.follow = cache.getFollow();
@@ -67,9 +77,10 @@
         return user;
     }
 
+    /** True only when userOfficialStatus is present and equals OFFICIAL_STATUS. */
     @JsonIgnore
     public boolean isOfficial() {
-        return userOfficialStatus != null && userOfficialStatus == 1;
+        return hasStatus(userOfficialStatus, OFFICIAL_STATUS);
     }
 
     /**
@@ -85,7 +96,24 @@
         }
     }
 
+    /** True only when accountStatus is present and equals WITHDRAWN_STATUS. */
     public boolean wasWithdrawal() {
-        return accountStatus != null && accountStatus == 1;
+        return hasStatus(accountStatus, WITHDRAWN_STATUS);
+    }
+
+    /**
+     * Null-safe comparison of a nullable status code with an expected value. A missing status
+     * never matches, so an absent code reads as "not set" instead of failing on unboxing.
+     */
+    private static boolean hasStatus(@Nullable Integer status, int expected) {
+        return status != null && status == expected;
+    }
+
+    /**
+     * Converts a stored millisecond time into the seconds held in update. Integer division
+     * truncates, so 1500999 becomes 1500.
+     */
+    private static long toUnixSeconds(long millis) {
+        return millis / MILLIS_PER_SECOND;
     }
 }
